Ender lime veins are the same everywhere: every vein is placed with size 7, whether it lies beside the centre of the dimension or many thousands of blocks out. Travelling far therefore gives players no better mining than staying close. Veins that start 1000 blocks or more from x 0, z 0, measured horizontally, should be placed with size 14 instead. Closer veins keep size 7. The number of attempts per chunk, the height range, the block being replaced and the dimension restriction should all stay as they are. Only newly generated terrain needs to reflect this.

Today feature() builds one OreConfiguration with a single target, the state of Blocks.f_50259_, and a size of 7, and registers it under powder_and_more_remastered:ender_lime. The placement override m_142674_ checks the level's key against generate_dimensions, returns false when it does not match, and otherwise hands the very same context to the superclass. Nothing between those two points looks at where the vein is. An attempt near x 0, z 0 and one at x 20000 are therefore treated identically.

The need is a reward for distance, so the decision has to depend on the position of each vein. The override is the natural place, because it already stands between the placement and the superclass and already makes one decision per attempt. I keep the dimension check first, so a level that is refused today is still refused before any distance is considered.

The obvious alternative is a second configured and placed feature with a larger size. I decide against it for two reasons. A second placed feature would probably also need to be attached to biomes by data elsewhere, and it would add attempts on top of the existing ones rather than improving them. It would also still need a distance test. Calling the superclass twice for a distant vein is another option, but both passes would centre on the same origin and largely overlap, and blocks converted by the first pass no longer match the target, so the gain would be small and uneven.

So I prepare a second OreConfiguration of size 14 in feature(), next to the first, and share one targets list between them. Sharing the list matters: near and far veins must replace the same state with the same block, and one list keeps them from drifting apart. The second configuration is not registered. It sits in a static field that is null until feature() runs, just like the existing ones. The features init class passes EnderLimeFeature::feature as a method reference, so the signature and the returned instance must stay as they are, and they do.

For a distant vein, the override builds a new FeaturePlaceContext from the parts of the one it receives and swaps only the configuration. The level, the origin and the random source carry over, so placement goes on drawing from the same source and stays determined by the seed. A near vein still passes the received context through untouched, and so gets the registered size of 7.

The threshold is a circle, compared with squares so that no root is needed. Take an origin at x 300, z 400: the sum is 250000, below 1000000, and the size is 7 both now and afterwards. At x 800, z 600 the sum is exactly 1000000. Present code uses 7 there, while the new code uses 14, because the comparison is inclusive and the task says 1000 blocks or more. At x 799, z 600 the sum is 998401 and the vein stays at 7.

The squares have to be computed as long. At x 50000, z 0 the square is 2500000000, which does not fit in an int and would wrap to a negative number, making a very distant vein look close. Casting the first factor of each product avoids that, and negative coordinates need no special care since squaring removes the sign.

Some consequences are worth accepting knowingly. The choice is made per vein from its origin, so a chunk crossed by the circle can hold both sizes. A larger vein probably draws more random values, so later attempts in the same distant chunk may land elsewhere than today; that only concerns terrain not yet generated. If a data pack overrides the configured feature, its values would apply to near veins only, since the distant configuration is fixed in code. The comments that describe the single size and the plain delegation also have to be brought in line.

A test should pin the boundary first: the three origins above, the same points with negated coordinates, and x 50000 to guard against overflow. It should then check that a level with another key still yields false at a distant origin, and that a distant vein receives size 14 with the same target. The placement line, with its count of 5 and its anchors from -60 to 128, needs no attention, because I leave it alone.

@@ -2,7 +2,8 @@
  * Registers an ender lime vein that replaces a single vanilla block state with ENDER_LIME, and
  * restricts placement to one dimension key. feature() creates the instance, registers the
  * configured feature, then registers a placed feature wrapping it, storing each in a static field.
- * The overridden placement method gates on the dimension and then delegates to OreFeature.
+ * The overridden placement method gates on the dimension, picks a larger vein size for origins far
+ * from the centre of the dimension, and then delegates to OreFeature.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -38,14 +40,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Horizontal distance in blocks from x 0, z 0 at which veins start to use OUTER_VEIN_SIZE.
+	 */
+	private static final int OUTER_DISTANCE = 1000;
+	private static final int VEIN_SIZE = 7;
+	private static final int OUTER_VEIN_SIZE = 14;
+	/**
+	 * Used in place of the registered configuration for outer veins. Null until feature() runs.
+	 */
+	private static OreConfiguration OUTER_CONFIGURATION = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new EnderLimeFeature();
-		// Only one target, Blocks.f_50259_, so a vein of size 7 converts nothing when placed where
-		// no block in range matches that state.
+		// Only one target, Blocks.f_50259_, so a vein of either size converts nothing when placed
+		// where no block in range matches that state.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
+				PowderAndMoreRemasteredModBlocks.ENDER_LIME.get().m_49966_()));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:ender_lime", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-						PowderAndMoreRemasteredModBlocks.ENDER_LIME.get().m_49966_())),
-						7));
+				new OreConfiguration(targets, VEIN_SIZE));
+		// Not registered: only the placement method below swaps it in, for origins far enough out.
+		OUTER_CONFIGURATION = new OreConfiguration(targets, OUTER_VEIN_SIZE);
 		// A count of 5 per chunk spread over anchors -60 to 128, a span of 188. That is the widest
 		// height range in these files, and it uses the m_191680_ factory like the fossil node.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:ender_lime", CONFIGURED_FEATURE,
@@ -65,13 +80,25 @@
 
 	/**
 	 * Returns false without placing when the level's key is not f_46430_; otherwise it returns the
-	 * superclass result.
+	 * superclass result, using the outer configuration when the origin is at least OUTER_DISTANCE
+	 * blocks out.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (isOuter(origin.m_123341_(), origin.m_123343_()))
+			return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_225041_(), origin,
+					OUTER_CONFIGURATION));
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Compares squared distances as long, since the squares overflow an int far from the centre.
+	 */
+	private static boolean isOuter(int x, int z) {
+		return (long) x * x + (long) z * z >= (long) OUTER_DISTANCE * OUTER_DISTANCE;
+	}
 }
